On non-vivo devices the MSA identifier callback hands us an IdSupplier that also carries the AAID, but only the OAID and VAID are kept and the AAID is dropped. Callers building request parameters need a way to read it as well.

On phones that are not vivo, `update` registers a proxy `IIdentifierListener` with `MdidSdkHelper.InitSdk`. When the SDK calls back, the private `getData` helper receives the `IdSupplier`. Inside a try that catches `Throwable`, it copies `getOAID()` into `oaid` and `getVAID()` into `vaid`. The supplier also exposes `getAAID()`, but nothing reads it and the class has no field to hold it. The vaid and oaid stay readable through the existing getters, which `SensitiveParamsHelper` uses to fill its parameters. The AAID is lost even though the same call already has it.

The narrowest fix mirrors what the class does for VAID. I add a private `aaid` field next to `vaid`, assign it in `getData` right after the VAID, and add a public getter next to `getVaid`. I considered folding the AAID into one of the existing values, or changing what `getVaid` returns, but both would break what current callers receive. A separate getter leaves `getOaid`, `getVaid`, `getOaidStatus` and `isSupport` exactly as they are.

Ordering inside the try matters. The new `getAAID()` call goes after the OAID and VAID assignments. If an SDK build lacks the method or throws, the existing `catch (Throwable e)` swallows it, and oaid and vaid are already set. On vivo phones, `initVivo` does not touch the new field, so `getAaid()` returns null there. The getter's comment says so, so nobody mistakes null for a failed lookup. The field is written on the SDK callback thread and read from elsewhere. That matches how `oaid` and `vaid` are already handled, so I do not change the threading.

Two examples. On a non-vivo device whose supplier returns OAID "o1", VAID "v1" and AAID "a1": today oaid is "o1", vaid is "v1" and the AAID is discarded. Afterwards `getAaid()` additionally returns "a1". On a vivo device, oaid and vaid behave as before and `getAaid()` returns null. A test should drive the proxy's `invoke` with a one-arg and a two-arg call carrying a stub `IdSupplier`. It should check that the AAID is captured in both cases and that oaid and vaid are unchanged when `getAAID` throws.

@@ -21,6 +21,7 @@
     private static volatile IdUtil instance;
     private String oaid;
     private String vaid;
+    private String aaid;
     private int oaidStatus = -1;
     private boolean isSupport = false;
     private Context context;
@@ -101,6 +102,13 @@
         return vaid;
     }
 
+    /**
+     * AAID reported by the MSA SDK callback; null on vivo phones or when unavailable.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
     public void init(Context context) {
         if (context != null && context.getApplicationContext() != null){
             this.context = context;
@@ -127,6 +135,7 @@
                                 try {
                                     oaid = idProvider.getOAID();
                                     vaid = idProvider.getVAID();
+                                    aaid = idProvider.getAAID();
                                 } catch (Throwable e) {
                                 }
                             }
